The two folder-screen tests each repeat the same four checks on the intent a tap starts: target screen, item URL, position and folder name list. Only the extra keys and values differ. When a screen's extras change, both copies must be kept in step. I want each test to state in one place which screen a tap opens and with what, while still checking every extra that is checked today.

After a tap, the photo folder test and the video folder test both pull the started intent and make four assertions on it. The component class name must match the expected activity. A string extra must hold the tapped item's URL. An int extra, defaulting to -1, must hold the tapped position. "file_name_list" must equal the folder's names in order. Besides the expected screen and values, the key names differ: "singleImage_url" and "image_position" for the photo viewer, "video_url" and "video_position" for the player. The two blocks are otherwise line for line the same, so any change to how the intent is checked has to be made twice.

I want one private static helper that takes the intent, the expected screen class, the URL key and value, the position key and value, and the expected names as varargs. It makes the same four assertions in the same order. The component check compares screen.getName() with getComponent().getClassName(), exactly as the tests do now with FullImageActivity.class.getName() and VideoActivity.class.getName(). The name list is compared as Arrays.asList(names) against getStringArrayListExtra("file_name_list"), which is the list equality used today. The position is still read with a -1 default, so a missing extra still fails rather than passing by accident.

I am keeping the difference in how the intent is obtained outside the helper. The photo screen's intent comes from getNextStartedActivityForResult().intent, and the video screen's comes from getNextStartedActivity(). That difference is part of what the tests assert about each screen, and the existing comments explain it. Each test therefore still fetches its own intent and passes it in. I considered folding the open-then-close sequence in the last test into a helper as well. That would need generic bounds matching whatever open and adapter accept from NavigationTest, and the field checked on each activity differs (list versus videoUrlList). It is also less repetitive than the intent checks, so I leave it alone.

The photo test's two comments, one on the position and one on why index 1 is lake, move to a single comment above the helper call, because the separate assertions they sat on go away. Both statements stay true. The helper goes between the video test and the shutdown test, next to the code that uses it, and it gets a short doc comment saying what it pins down. No check is dropped or loosened. Every extra that was compared before is still compared against the same expected value.

For the photo case, the call passes FullImageActivity.class, "singleImage_url", "http://localhost/n/lake.jpg", "image_position", 1, and "tree", "lake". The helper compares exactly the values the inline asserts compared, so the test fails for the same mismatches. For example, a tap on cell 1 that sent position 0 still fails with expected 1 and actual 0. For the video case, the arguments are VideoActivity.class, "video_url", "http://localhost/f/dog.mp4", "video_position", 1, "cat", "dog", and the same equivalence holds.

@@ -40,12 +40,10 @@
         // The photo collection starts the viewer for a result, so the intent is read from the
         // for-result queue.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FullImageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://localhost/n/lake.jpg", intent.getStringExtra("singleImage_url"));
-        // The position matches the tapped cell, index 1.
-        assertEquals(1, intent.getIntExtra("image_position", -1));
-        // The name list follows the folder's order, so index 1 is lake, the photo that was tapped.
-        assertEquals(Arrays.asList("tree", "lake"), intent.getStringArrayListExtra("file_name_list"));
+        // The position matches the tapped cell, index 1, and the name list follows the folder's
+        // order, so index 1 is lake, the photo that was tapped.
+        assertOpens(intent, FullImageActivity.class, "singleImage_url", "http://localhost/n/lake.jpg",
+                "image_position", 1, "tree", "lake");
 
         // The toolbar arrow alone finishes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -61,10 +59,20 @@
         list.getChildAt(1).performClick();
         // The player is started without a result, unlike the photo viewer.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://localhost/f/dog.mp4", intent.getStringExtra("video_url"));
-        assertEquals(1, intent.getIntExtra("video_position", -1));
-        assertEquals(Arrays.asList("cat", "dog"), intent.getStringArrayListExtra("file_name_list"));
+        assertOpens(intent, VideoActivity.class, "video_url", "http://localhost/f/dog.mp4",
+                "video_position", 1, "cat", "dog");
+    }
+
+    /**
+     * Checks that a tap on a folder item started the given screen with the item's url, its position
+     * and the folder's name list, under the extra keys that screen reads.
+     */
+    private static void assertOpens(Intent intent, Class<?> screen, String urlKey, String url,
+                                    String positionKey, int position, String... names) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra(urlKey));
+        assertEquals(position, intent.getIntExtra(positionKey, -1));
+        assertEquals(Arrays.asList(names), intent.getStringArrayListExtra("file_name_list"));
     }
 
     @Test
